Listeners of the league tab row cannot tell a click on the already selected tab from a click that changes the league, because both arrive the same way. Let a screen handle a repeat click separately, for example to skip reloading. Existing listeners must keep working unchanged.

On an accepted click, the handler assigns holder.bindingAdapterPosition to pos, calls listener?.onItemClick with that position and the item, and then calls notifyDataSetChanged(). The old value of pos is overwritten before the callback runs, so a listener that reads it finds the clicked position in every case. MatchIntLeaClick has only onItemClick, so a screen that wants to treat a repeat click differently has to keep its own copy of the selection. The adapter already holds that information and only needs to compare before it assigns.

I read the position once, compare it with pos, and only then update pos. A repeat click goes to a new interface method, onItemReselected, and any other click still goes to onItemClick. The new method has a default body that forwards to onItemClick. MatchIntegralFragment passes an anonymous MatchIntLeaClick object, which therefore still compiles and still receives every click it gets today. Dropping repeat clicks inside the adapter would be shorter, but it would silently take away a callback that a screen may use as a refresh. A Boolean parameter on onItemClick would break every implementer.

Suppose pos is 0 and the user clicks row 0. Today the listener gets onItemClick(0, item). With the change it gets onItemReselected(0, item), which ends in onItemClick(0, item) unless the listener overrides it. If the user clicks row 2 instead, pos becomes 2 and the listener gets onItemClick(2, item), both before and after. A second accepted click on row 2 is then a reselection.

I keep notifyDataSetChanged() on both paths, although a repeat click does not move the highlight, because a screen may depend on that rebind. The 800 ms check also stays in front of both callbacks, so a fast double click does not count as a reselection unless the view is Checkable. A test should pin down that a listener without the override gets onItemClick for both kinds of click, and that an overriding listener gets exactly one callback per accepted click.

@@ -44,8 +44,16 @@
                     // pos is updated before the callback and the full rebind, so the rebind moves
                     // the highlight to the clicked row; clicks within 800 ms of the shared
                     // lastClickTime are dropped unless the view is Checkable.
-                    pos = holder.bindingAdapterPosition
-                    listener?.onItemClick(holder.bindingAdapterPosition, item)
+                    val position = holder.bindingAdapterPosition
+                    // Compare before pos is overwritten, so that a click on the tab that is
+                    // already selected can be reported separately.
+                    val reselected = position == pos
+                    pos = position
+                    if (reselected) {
+                        listener?.onItemReselected(position, item)
+                    } else {
+                        listener?.onItemClick(position, item)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -54,5 +62,13 @@
 
     interface MatchIntLeaClick {
         fun onItemClick(position: Int?, bean: HotMatchBeanData?)
+
+        /**
+         * Called instead of [onItemClick] when the clicked row is already the selected one.
+         * Forwards to [onItemClick] unless it is overridden.
+         */
+        fun onItemReselected(position: Int?, bean: HotMatchBeanData?) {
+            onItemClick(position, bean)
+        }
     }
 }
